The end-to-end push example only prints what happens, so it passes no matter what the library does. If registration never finishes, the renewal never reports onUpdateToken, or a message posts the wrong notification, the run still goes green. Worse, if a message never reaches the listener, the loop reads the previous message's id and reports a notification that belongs to another message. The example should check each stage it drives: the callbacks it expects, a fresh callback and unique id per message, which messages post, what they open, and that the sync broadcast arrives. A failure should name the stage and list the callbacks seen.

Today the example is a JUnit test in name only. It sets pushlib.api.url to a PushApiServer, stands in for the advertising id service and C2DM, calls registerPush, and then moves from stage to stage by calling idleUntil with a callback count. The comment on idleUntil says that on timeout it "returns quietly, and the caller's own assertions report the failure". In run() there are no assertions. When a stage stalls, the run waits its ten seconds, prints whatever it has, and continues.

The message loop has a sharper problem. After c2dm.deliver it reads listener.received.get("id") and looks up the notification posted under that id. received holds the map from the most recent onReceiveNotification. If a delivery never reaches the listener, that field still holds the previous message's map. The loop then prints the previous notification as if the current message had posted it. For the first message, received is still null, so the run ends with a NullPointerException that points at neither the library nor the message.

The comments in run() already spell out what each stage should produce, so the expectations exist and only need to be checked. Registration gives three callbacks: getVersion, onGetToken and onRegisterToken. The renewal adds two more, ending with onUpdateToken, for five. The restart after the locale change adds getVersion, onGetToken and onUpdateSettings, for eight. Those counts and names are what I'll hold the library to.

I'll put the stage checks in a small helper that waits with idleUntil for a count of callbacks. It then takes a copy of the list and fails if the count wasn't reached, with the stage name and every callback so far in the message. It also fails if any callback so far is an onError, because an onError in the middle of a stage means that stage went wrong even when the total still reaches the target. I'm keeping idleUntil exactly as it is. The test classes in this package call it directly, for example with () -> true just to drain the looper once, and for cases where a timeout is not a failure. Making idleUntil throw would change what they get.

The copy matters. calls is a synchronizedList, and iterating or streaming it while the library's background work might still append is only safe under its lock. So the snapshot copies it inside synchronized (listener.calls). The name checks run on the copy.

I'm checking names as a set within each stage's slice rather than by exact position. The comments list the restart callbacks as getVersion, onGetToken and onUpdateSettings, but nothing in this file fixes the order in which the library reports them. The same goes for the first three. A prefix check over subList(0, 3), subList(4, 5) and subList(5, 8) pins down what arrived without guessing order. For the renewal, the comment says the stage ends with onUpdateToken, so index 4 is a safe place to look for it. I match on prefixes like "onUpdateToken: " because PrintingListener stores each call as "name: values", and the values, such as token strings, come from the stand-ins and aren't fixed here.

For messages, I'll take the callback count before each delivery and wait for it to grow by one. The new slice must contain an onReceiveNotification, and only then is received read. That removes the stale-map case completely. It also means the first message can no longer fail with a null pointer: the run fails with "message pushlib-abrirurl: expected N callbacks, got [...]".

The Thread.sleep(2) before each delivery exists because a notification's id is the time in milliseconds, and two messages in the same millisecond would collide. I'll collect the ids in a HashSet and fail if one repeats, so that assumption is checked instead of trusted.

Which messages post comes from the existing comment on getNotification: the silent oferta and the sync message post nothing. actAsDevice puts the home launcher on top, and its comment says the app's own activity on top suppresses a non-silent oferta, so that one posts. I'll add a boolean array parallel to the message table, true for the first five rows and false for the last two. I'm not changing the table's format. Its comment says the first entry is the collapse key and the rest are key/value pairs, and a parallel array keeps that true. If a row posts when it shouldn't, or stays silent when it should post, the assertion names the message.

I'm limiting the content-intent checks to what the file already states. For a message carrying urlnoti, the comment says URL messages show their data URI, so I'll compare String.valueOf(opens.getData()) with the urlnoti value from the delivered Bundle. For pushlib-normal, the comment in actAsDevice says PushMessageTest expects plain notifications to open MainActivity, and I'll assert the same class name. I'm not asserting titles or texts. The print shows them, but nothing here establishes that the library copies titulo and message verbatim, and I don't want the example to hard-code guesses.

The sync broadcast currently just prints from a LocalBroadcastManager receiver. That manager hands broadcasts out through the main looper, so under Robolectric the receiver may run only when the looper is drained. The new message loop drains it through idleUntil on every delivery anyway, and after the loop I'll wait once more for the broadcast. The receiver now also adds its text to a synchronized list. Exactly one broadcast should arrive, because only the sync row carries a broadcast key. Printing is unchanged.

An example of the difference: suppose the library stops calling onReceiveNotification for the pushlib-normal message. Today the loop reads the abrirurl map still sitting in received and looks up its id, finds the abrirurl notification, and prints "notification: title=News ... opens: ... https://news.example/article" under "== message pushlib-normal", and the run passes. After the change, the wait for before + 1 callbacks times out, and the run fails with "message pushlib-normal: expected 10 callbacks, got [...]". The 10 is the eight setup callbacks plus two: one for the abrirurl message, if it gave one callback, and one more for this one.

A second case: the C2DM renewal answers but the library reports onError instead of onUpdateToken. Today the count reaches five, the run prints the error line and carries on. Now the renewal stage fails with "renewal: the library reported an error in [...]".

Outside run(), the header comment and the class Javadoc need to say the example checks each stage as well as printing it. New imports are the JUnit assertions and HashSet and Set. PrintingListener, actAsDevice, idleUntil and MainActivity keep their signatures and behaviour, so the tests that use them are unaffected.

@@ -4,11 +4,16 @@
  * with actAsDevice. It then calls registerPush, lets C2dmServiceStandIn answer, and waits with
  * idleUntil for the listener's running count of callbacks. A locale change and restart follow,
  * then the API is stopped and seven messages are delivered, printing the notification each one
- * posts and what its content intent opens. PrintingListener, actAsDevice and idleUntil are also
- * used by the test classes in this package.
+ * posts and what its content intent opens. Each stage is also checked: the callbacks it should
+ * bring, a fresh onReceiveNotification with an unused id per message, which messages post, what
+ * they open, and the sync broadcast. A failure names the stage and lists the callbacks so far.
+ * PrintingListener, actAsDevice and idleUntil are also used by the test classes in this package.
  */
 package com.dorrovio.push;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,8 +34,10 @@
 import com.dorrovio.push.stubs.PushApiServer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -41,7 +48,8 @@
 
 /**
  * An app's part, run under Robolectric: registers for push against the push API replacement, with
- * Play services and C2DM stood in for, and prints each callback of the library.
+ * Play services and C2DM stood in for, and prints each callback of the library. It fails when a
+ * stage does not bring the callbacks, notifications or broadcast it should.
  * Run: mvn -q test -Dtest=PushExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,12 +146,14 @@
     idleUntil(() -> app.getSharedPreferences("pushlib", Context.MODE_PRIVATE).contains("adInfoDeviceId"));
     c2dm.register();
     // 3 callbacks: getVersion, onGetToken, onRegisterToken.
-    idleUntil(() -> listener.calls.size() >= 3);
+    awaitCalls("registration", listener, 3);
+    assertHasCalls("registration", snapshot(listener).subList(0, 3), "getVersion: ", "onGetToken: ", "onRegisterToken: ");
 
     System.out.println("== C2DM renews the token");
     c2dm.renew("example-sender");
     // Two more callbacks, ending with onUpdateToken old -> new, for 5 in all.
-    idleUntil(() -> listener.calls.size() >= 5);
+    awaitCalls("renewal", listener, 5);
+    assertHasCalls("renewal", snapshot(listener).subList(4, 5), "onUpdateToken: ");
 
     System.out.println("== the device's language changes; the app starts again");
     RuntimeEnvironment.setQualifiers("fr-rFR");
@@ -151,13 +161,18 @@
     // onGetToken and onUpdateSettings, for 8 in all.
     push.registerPush(app, "example-sender", "example-app", android.R.drawable.ic_dialog_info);
     c2dm.register();
-    idleUntil(() -> listener.calls.size() >= 8);
+    awaitCalls("restart", listener, 8);
+    assertHasCalls("restart", snapshot(listener).subList(5, 8), "getVersion: ", "onGetToken: ", "onUpdateSettings");
     // Message handling does not need the API, so the server is stopped before delivery.
     api.stop();
 
+    // Keeps each broadcast the receiver gets, so the run can check that the sync message sent one.
+    List<String> broadcasts = Collections.synchronizedList(new ArrayList<>());
     LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
-        System.out.println("broadcast received: " + intent.getAction() + " " + describe(intent.getExtras()));
+        String text = intent.getAction() + " " + describe(intent.getExtras());
+        System.out.println("broadcast received: " + text);
+        broadcasts.add(text);
       }
     }, new IntentFilter("com.dorrovio.push.example.SYNC"));
     // In each row, the first entry is the collapse key and the rest are key/value pairs.
@@ -170,9 +185,15 @@
       {"oferta", "titulo", "Quiet", "message", "Silent", "silenciosa", "si"},
       {"sync", "message", "Refresh", "broadcast", "com.dorrovio.push.example.SYNC", "extra1", "inbox"},
     };
+    // Whether each message above, in the same order, should post a notification. The silent
+    // "oferta" and the sync message only reach the listener.
+    boolean[] posts = {true, true, true, true, true, false, false};
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    for (String[] message : messages) {
-      System.out.println("== message " + message[0]);
+    Set<String> ids = new HashSet<>();
+    for (int m = 0; m < messages.length; m++) {
+      String[] message = messages[m];
+      String stage = "message " + message[0];
+      System.out.println("== " + stage);
       // Without this pause, two messages in the same millisecond would share an id, and the second
       // notification would replace the first.
       Thread.sleep(2); // a notification's id is the time in milliseconds
@@ -180,13 +201,23 @@
       for (int i = 1; i < message.length; i += 2) {
         extras.putString(message[i], message[i + 1]);
       }
+      int before = listener.calls.size();
       c2dm.deliver(message[0], extras);
+      // Each message must reach onReceiveNotification; otherwise received would still hold the
+      // previous message's map and the wrong notification would be looked up.
+      awaitCalls(stage, listener, before + 1);
+      List<String> seen = snapshot(listener);
+      assertHasCalls(stage, seen.subList(before, seen.size()), "onReceiveNotification: ");
+      String id = listener.received.get("id");
+      assertTrue(stage + ": id " + id + " was already used", ids.add(id));
       // getNotification gives null when nothing was posted under the id the listener got, as for
       // the silent and sync messages.
-      Notification posted = shadowOf(notifications).getNotification(Integer.parseInt(listener.received.get("id")));
+      Notification posted = shadowOf(notifications).getNotification(Integer.parseInt(id));
       if (posted == null) {
         System.out.println("no notification posted");
+        assertFalse(stage + ": expected a notification", posts[m]);
       } else {
+        assertTrue(stage + ": expected no notification", posts[m]);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         // URL messages show their data URI. Others show the component that the launch intent
         // names.
@@ -194,7 +225,43 @@
             + " text=" + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
             + " opens: " + opens.getAction() + " " + (opens.getData() != null ? opens.getData() : opens.getComponent().getClassName())
             + " " + describe(opens.getExtras()));
-      }
+        if (extras.containsKey("urlnoti")) {
+          assertEquals(stage + ": opens the wrong URL", extras.getString("urlnoti"), String.valueOf(opens.getData()));
+        } else if (message[0].equals("pushlib-normal")) {
+          assertEquals(stage + ": opens the wrong activity", MainActivity.class.getName(), opens.getComponent().getClassName());
+        }
+      }
+    }
+    // The sync message asks for a local broadcast, which is handed out on the main looper.
+    idleUntil(() -> !broadcasts.isEmpty());
+    assertEquals("broadcasts received: " + broadcasts, 1, broadcasts.size());
+  }
+
+  /**
+   * Waits like idleUntil for at least count callbacks, then fails with the stage's name and every
+   * callback so far if they did not come or if any of them is an onError.
+   */
+  private static void awaitCalls(String stage, PrintingListener listener, int count) throws InterruptedException {
+    idleUntil(() -> listener.calls.size() >= count);
+    List<String> seen = snapshot(listener);
+    assertTrue(stage + ": expected " + count + " callbacks, got " + seen, seen.size() >= count);
+    for (String call : seen) {
+      assertFalse(stage + ": the library reported an error in " + seen, call.startsWith("onError"));
+    }
+  }
+
+  /** A copy of the callbacks so far, taken under the list's lock. */
+  private static List<String> snapshot(PrintingListener listener) {
+    synchronized (listener.calls) {
+      return new ArrayList<>(listener.calls);
+    }
+  }
+
+  /** Fails unless each prefix begins one of the given callbacks, in any order. */
+  private static void assertHasCalls(String stage, List<String> calls, String... prefixes) {
+    for (String prefix : prefixes) {
+      assertTrue(stage + ": no " + prefix.trim() + " in " + calls,
+          calls.stream().anyMatch(call -> call.startsWith(prefix)));
     }
   }
 
